When the clock detail page is opened without a usable record id, it still asks the server for record 0, which cannot name any record. The user is never told that the link they followed points at nothing. In that case the page should say plainly that no clock record was found, show no empty record fields, and send no request. Pages opened with a real id must behave as they do now.

initViews picks businessId from two sources: it takes noticeInfo.businessId unless that is 0, and otherwise it takes extraBusinessId. The condition itself shows that 0 means "not set" on the notice. Nothing checks the outcome of that choice, though. If extraBusinessId is 0 as well, businessId becomes 0 and the code goes straight on to get the presenter and its ClockInfoApi model for the request. What the user then sees depends on how the server and ClockInfoObserver treat id 0, which is probably a generic failure or a blank page. Either way, the fragment already knows locally that it has no record to ask for.

I want to stop at that point, directly after the id is chosen. Checking only the notice would be wrong, because a notice without an id is a normal case that the fallback argument covers. Checking inside showClockInfo would be too late, since that method only runs once a bean has arrived. I compare with 0 exactly and do not reject negative values, because 0 is the only value these lines treat as unset, and I have no basis for giving a meaning to others.

For the message I use mTvClockText, which is already the label of the page, and I hide the campus, class, baby, temperature and time lines together with the face image. A toast would vanish and leave an unexplained page behind it, whereas text in the page stays until the user leaves. Hiding matters because showClockInfo is what writes lines such as the campus name from the bean, and without a bean those views have nothing true to show. I leave the title alone, since without a record I cannot tell arrival from departure.

Take a notice id of 0 and an extra id of 0. Today businessId is 0 and initViews carries on towards the request with it. With the check, the label reads "未找到打卡记录", the six record views are GONE, and initViews returns before it touches the presenter. With a notice id of 0 and an extra id of 42, businessId is 42 both before and after, the check does not fire, and the request setup runs as it does today.

The early return is safe within initViews because only the request setup follows the check. I still have to check that the base class does not start a loading indicator that only a response would clear. The header comment says that initViews sends the request, so it needs a sentence about the case without an id. A test should pin down that two zero ids produce the message, hide the record views and never call the API. It should also show that a non-zero id from either source still leads to a request for that id.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one clock record: the id comes from the fragment arguments, initViews sends
  * the request, and the result comes back through ClockInfoObserver to showClockInfo.
+ * When the arguments give no id, no request is sent and a not-found message is shown instead.
  * createPresenter builds a ClockInfoPresenter, and initViews casts its model to ClockInfoApi to
  * make the call, so both casts rely on that pairing. The request is tied to the view's lifecycle
  * subject and ends at ON_DESTROY. showClockInfo fills the labelled text views, loads the face
@@ -92,6 +93,13 @@
             noticeInfo.businessId
         }
 
+        // Still 0 here means that neither source names a record, so tell the user instead of
+        // requesting id 0.
+        if (businessId == 0) {
+            showMissingRecord()
+            return
+        }
+
         val controller = presenter as ClockInfoPresenter
         val model = controller.getModel() as ClockInfoApi
         // takeUntil ends the stream once the ON_DESTROY event is emitted, so ClockInfoObserver
@@ -105,6 +113,25 @@
                     controller.view as ClockInfoView
                 )
             )
+    }
+
+    /**
+     * Shown when there is no record id to request: the label carries the message, and the views
+     * that only a loaded record can fill are hidden. The title is left alone, because arrival or
+     * departure is not known without a record.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMissingRecord() {
+        mTvClockText.text = "未找到打卡记录"
+        val recordViews = listOf<View>(
+            mTvCampusNameText,
+            mTvClazzNameText,
+            mTvBabyNameText,
+            mTvTemperatureText,
+            mTvClockTimeText,
+            mIvBabyFaceImage
+        )
+        recordViews.forEach { it.visibility = View.GONE }
     }
 
     @SuppressLint("SetTextI18n")
